When the same car is loaded again while its edit form is open, every form field is overwritten, so anything the user has typed or picked in the meantime is silently lost. A repeated load of that car should leave a form the user has already changed as it is. An untouched form should still take the fresh data, and a different car or a null car should still replace everything. Validation and passing cars downstream must work as before.

Each call to emit takes the car out of the Resource and assigns it to the form fields of the model without looking at what those fields hold. That is right for the first load, when the form has nothing worth keeping. It is wrong for a later load of the same car, because the form is then also the place where the user's input lives. A Resource flow can probably deliver one car more than once, for example a cached copy followed by a fresh one, and each delivery after the first discards unsaved input.

The collector has no memory between two values, so it cannot tell an untouched form from an edited one. I give it two pieces of state: the car it last filled in, and the values the form held right after that. On the next value it compares the carId with the previous one and the current form values with the remembered ones. If the car is the same and the values differ, the fill is skipped. The state can live in the collector because CarEditFillFormCollector is constructed inside the call to flow.collect, so every new collection starts with an empty memory and its first car always fills the form.

I considered merging field by field, so that only the changed fields are kept. The fields depend on each other, though: a brand chosen by the user combined with a model or generation from the reloaded car would describe a vehicle that does not exist. Treating the form as a unit avoids that. The price is that once one field is changed, newer data for the other fields is not shown during that collection either. I read the remembered values back from the model instead of rebuilding them from the car, so the comparison works even if a type such as Generation has no structural equals.

Take a car whose carRegNumber is "A111AA". The user types "B222BB" and the same car arrives again. At present mStateNumber goes back to "A111AA"; with the check it stays "B222BB". If the user touches nothing and the second load raises actualMileage() from 1000 to 1200, mMileage becomes "1200" both at present and afterwards, because the form still equals what was filled in.

A null car still resets the form, even after user input, and it also becomes the remembered car, so the next non-null car fills the form again. The validation delay depends on the same two flags as now and is started whether or not the fill was skipped, and every non-null car still reaches the downstream collector. One thing has to be checked in the view model: if it adjusts a form field asynchronously after a fill, that adjustment would count as a user change and block the next refresh.

Tests should pin down four sequences: the same car twice with a changed field in between, the same car twice with an untouched form and new data, a different carId after a change, and a null car after a change. The first one should also assert that the second car is emitted downstream and that validation starts when either flag is true.

@@ -1,9 +1,10 @@
 /*
  * Copies each loaded car into the edit view model's form fields, then passes the car downstream.
  * When the car is null, the form is reset instead: text fields become empty strings, mileage
- * becomes "0", and the ids inside the generation, bodywork and tech-param objects become 0. After
- * all fields are set, a validation delay is started through the model if either the fill-data flag
- * or the price-proposal flag is true.
+ * becomes "0", and the ids inside the generation, bodywork and tech-param objects become 0. When
+ * the same car is loaded again and the form has been changed since it was last filled, the form is
+ * left as it is. In every case a validation delay is then started through the model if either the
+ * fill-data flag or the price-proposal flag is true.
  */
 package ru.cylatra.rolf.profile.features.car_edit_redesign
 
@@ -25,12 +26,28 @@
     private val collector: FlowCollector<Car>,
     private val model: CarEditViewModel
 ) : FlowCollector<Resource<Car?>> {
+    // The car last copied into the form, and the form values right after that.
+    private var filledCar: Car? = null
+    private var filledValues: List<Any?> = emptyList()
+
     override suspend fun emit(value: Resource<Car?>) {
         val car = value.data
 
         Timber.d("alarm1: car.vin.viewmodel=${car?.vin}")
         Timber.d("alarm1: car.carId.viewmodel=${car?.carId}")
 
+        if (!hasUserChanges(car)) {
+            fillForm(car)
+        }
+        if (model.isFillDataTo.value == true || model.isPriceProposalFlow.value == true) {
+            model.launch { CarValidationDelay(model).run() }
+        }
+        // A null car still resets the form above but is never emitted, so downstream only sees
+        // non-null cars.
+        car?.let { collector.emit(it) }
+    }
+
+    private fun fillForm(car: Car?) {
         model.mStateNumber.value = car?.carRegNumber ?: ""
         model.mVin.value = car?.vin ?: ""
         // The car type is matched by key against the brand's type code; no match leaves it null.
@@ -46,12 +63,20 @@
         // For example, a null car or a null actualMileage() gives "0".
         model.mMileage.value =
             car?.actualMileage()?.toString() ?: "0"
-        if (model.isFillDataTo.value == true || model.isPriceProposalFlow.value == true) {
-            model.launch { CarValidationDelay(model).run() }
-        }
-        // A null car still resets the form above but is never emitted, so downstream only sees
-        // non-null cars.
-        car?.let { collector.emit(it) }
+        filledCar = car
+        filledValues = formValues()
+    }
+
+    private fun formValues(): List<Any?> = listOf(
+        model.mStateNumber.value, model.mVin.value, model.mCarType.value, model.mBrand.value,
+        model.mModel.value, model.mGeneration.value, model.mCreateDate.value,
+        model.mBodywork.value, model.mTechParam.value, model.mMileage.value
+    )
+
+    // Only a repeated load of the same car can meet user input that is worth keeping.
+    private fun hasUserChanges(car: Car?): Boolean {
+        val previous = filledCar ?: return false
+        return car != null && car.carId == previous.carId && formValues() != filledValues
     }
 
 }
